Resource links are sometimes missing from segment responses, and some response shapes can crash the request. The DTO graph walk that finds link-aware objects recurses with no cycle detection, so a bean that points back to its parent overflows the stack. It only walks elements of properties declared as a Collection, so elements of arrays, map values, Object-typed properties holding lists, and a root that is itself a collection are skipped. It also merges distinct objects that are equal by equals, so only one of them gets links. Every link-aware instance reachable from the response should get its links, cycles included.

The discovery of link-aware objects sits under both public entry points. addRestResourceLinks uses it to decide which objects get links, and expandLinks uses it to decide which links get expanded. Segment services call addRestResourceLinks with an empty resource id and a segment DTO, so every gap in the walk turns directly into a missing link in a response.

Today findLinkAwareObjects recurses into every readable property. Its own comment says there is no cycle detection. If a child DTO keeps a back reference to its parent, the walk goes A, then the parent, then its children list, then A again, and so on until the stack overflows. The method catches Exception, and a StackOverflowError is an Error, so it is not wrapped into a ResourceLinkException. The handler in expandLinks probably does not stop it either, for the same reason, and the whole request fails instead of coming back unexpanded.

The second weakness is how containers are recognised. isCollection looks at pd.getPropertyType(), the declared type. A property typed Object or Iterable that holds a list goes to the plain-object branch, and there Introspector describes the list implementation itself, not its contents. The same happens to arrays, because an array class has no bean properties apart from class, and to maps, whose bean properties are things like empty, not the values. A root entity that is itself a collection is also introspected as a bean, and its elements are never looked at. DTOs inside any of these shapes silently get no links.

The third weakness is the result type, a HashSet of IResourceLinkAware. If a DTO class defines equals by value, two rows with the same id in one list are one element of the set. Say rows r1 and r2 both have id 7. The set keeps only the one added first, the loop in addRestResourceLinks calls setLinks on that one alone, and the other row goes out with no links. Putting the DTOs in a hash set also calls their hashCode, which for mutable DTOs says nothing about which instance it is.

One change covers all three: walk the object graph by identity and decide what a value is from its runtime type. I keep findLinkAwareObjects as the single entry point, and its callers use it exactly as before. It builds a visited set from an IdentityHashMap and a result list, then calls a recursive collector. The collector stops on null and on types that canSkipClassType rejects, the same simple-value and ResourceLink rule as now. Next it returns if the instance is already in visited. Then it dispatches on the value itself: a Collection walks its elements, an array walks its elements, a Map walks its values, and anything else walks its readable bean properties. After the children it adds the object itself if it is an IResourceLinkAware, so children still come before parents.

I considered two smaller fixes that the existing code suggests. One is a depth counter like EXPAND_LINK_DEPTH_LIMIT. It would stop the overflow, but a cycle would still be walked many times over, and a legitimately deep graph would be cut off for no good reason. The other is to keep the HashSet and only add a visited set. That fixes cycles but keeps the equals merge, and a second set that disagrees with the first about sameness is confusing. An identity visited set together with a list answers both questions the same way: two references to one instance are one object, and two equal instances are two objects.

The recursion keeps the exception handling of the present method. Each object's own work runs inside a try that wraps any Exception into a ResourceLinkException carrying the object's toString, and the nested wrapping goes up to the root as before. Reflection now lives in a helper that declares its checked exceptions. I keep the findbugs suppression on the method that has the broad catch. isCollection is no longer used, and its comment explains the declared-type behaviour that this work removes, so it goes.

Arrays need one check. BeanUtils.isSimpleProperty already treats arrays of simple types, primitives included, as simple, and canSkipClassType returns early for them. So any array that reaches the dispatch has a reference component type and can be cast to Object[] and viewed with Arrays.asList, with no reflective array access. A nested int[][] is still an Object[], and its int[] elements are then skipped as simple. Map keys are not walked. They are lookup values, and treating them as DTO carriers would find links on objects that never appear as content in the response.

The imports change to match. ArrayList, Arrays, Collections and IdentityHashMap are added. HashSet is no longer used anywhere and is dropped. Set stays for the visited set. addRestResourceLinks and expandLinks read the result as a Collection, so the narrower List return type compiles without touching their loops. I add short comments there, because it now matters that each distinct instance is visited once. In expandLinks the existing cache keyed by rel and href still limits the child requests to one per successfully expanded link when several equal DTOs carry the same link.

Example one: DTO A has a parent property pointing to B, and B has a children list containing A. Under the present lines, findLinkAwareObjects(A) never returns. Under the new lines A goes into visited, B is reached and goes into visited, B's list leads back to A, which is already visited and is skipped, B is added, and then A. The result is B followed by A, and both get links.

Example two: a container DTO whose getRows returns an Object-typed value holding r1 and r2, equal by equals. Today the value takes the plain-object branch, the list's bean properties give nothing, and neither row gets links. Even when the property is typed as a List, only one of the two rows survives the HashSet. Under the new lines both rows are in the result in list order, followed by the container.

A caller can notice these differences: more objects get links, namely equal instances and elements of arrays, maps, Object-typed properties and root collections. addRestResourceLinks now calls the resolver in a fixed discovery order instead of hash order, which changes only the order of resolver calls and log lines. An object reached through two paths is still processed once, as before. One limit remains: a getter that builds a new object on every call is not caught by identity tracking. That is a problem of the DTO, not of the walk.

Tests should pin down the following. A two-object cycle ends and returns both objects. Two equal but distinct link-aware rows in a list both receive links from addRestResourceLinks. Link-aware elements are found inside an array, as map values, inside an Object-typed property holding a list, and in a root list. The same instance referenced twice shows up once in the result. A throwing getter still produces a ResourceLinkException whose message names the root object. ResourceLink instances and their expanded objects are still not searched.

@@ -17,9 +17,12 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +125,8 @@
 		// it while handling nested objects.
 		resourceContext.setRootDto(dtoObject);
 
+		// Every distinct instance reachable from the DTO is returned once, so objects that are
+		// equal by equals but live at different places each receive their own links.
 		Collection<IResourceLinkAware> linkAwareObjects = findLinkAwareObjects(dtoObject);
 
 		if (CollectionUtils.isNotEmpty(linkAwareObjects)) {
@@ -145,71 +150,111 @@
 	/**
 	 * Находит в объекте DTO все дочерние элементы, реализующие {@link IResourceLinkAware}.
 	 * <p/>
-	 * Рекурсивно находит объекты во всех свойствах объекта, будь то коллекции, или вложенные объекты.
-	 * Свойства сами по себе обрабатываются индивидуально, находятся все подобные свойствам объекты и
-	 * рекурсивно обрабатываются.
+	 * Рекурсивно обходит граф объекта: свойства бинов, элементы коллекций и массивов, значения map.
+	 * Вид значения определяется по самому значению, а не по объявленному типу свойства.
+	 * Каждый экземпляр посещается не более одного раза (сравнение по ссылке), поэтому циклические
+	 * графы не приводят к переполнению стека, а разные экземпляры, равные по equals, не сливаются.
 	 *
 	 * @param object в котором ищутся дочерние элементы
-	 * @return найденные объекты реализующие интерфейс
+	 * @return найденные объекты реализующие интерфейс, в порядке обнаружения (дочерние раньше родительских)
+	 */
+	private List<IResourceLinkAware> findLinkAwareObjects(Object object) {
+
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<IResourceLinkAware> result = new ArrayList<IResourceLinkAware>();
+
+		collectLinkAwareObjects(object, visited, result);
+
+		return result;
+	}
+
+	/**
+	 * Добавляет в result все объекты, реализующие {@link IResourceLinkAware}, достижимые из объекта,
+	 * включая сам объект.
+	 *
+	 * @param object текущий объект обхода
+	 * @param visited уже посещенные экземпляры (сравниваются по ссылке)
+	 * @param result найденные объекты в порядке обнаружения
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC_CATCH_EXCEPTION", justification = "Runtime exception always thrown from catch clause")
-	private Set<IResourceLinkAware> findLinkAwareObjects(Object object) {
-
-		// The walk over object properties has no cycle detection. A bean graph that points back to
-		// itself recurses until the stack overflows.
-		Set<IResourceLinkAware> result = new HashSet<IResourceLinkAware>();
+	private void collectLinkAwareObjects(Object object, Set<Object> visited, List<IResourceLinkAware> result) {
 
 		// Simple values and ResourceLink instances end the descent, so links are not searched
 		// inside links.
-		if ((object != null) && (!canSkipClassType(object.getClass()))) {
-			try {
-
-				BeanInfo info = Introspector.getBeanInfo(object.getClass());
-				PropertyDescriptor[] pds = info.getPropertyDescriptors();
-				if (pds != null) {
-					for (PropertyDescriptor pd : pds) {
-						if (pd.getReadMethod() != null) {
-							Set<IResourceLinkAware> linkAwareObjects;
-							if (isCollection(pd)) {
-								// Only java.util.Collection properties are walked element by
-								// element. Arrays and maps go through the plain-object branch.
-								Collection collection = (Collection) pd.getReadMethod().invoke(object);
-								linkAwareObjects = new HashSet<IResourceLinkAware>();
-								if (CollectionUtils.isNotEmpty(collection)) {
-									for (Object element : collection) {
-										Set<IResourceLinkAware> elementLinkAwareObjects =
-																findLinkAwareObjects(element);
-										if (CollectionUtils.isNotEmpty(elementLinkAwareObjects)) {
-											linkAwareObjects.addAll(elementLinkAwareObjects);
-										}
-									}
-								}
-							} else {
-								linkAwareObjects = findLinkAwareObjects(pd.getReadMethod().invoke(object));
-							}
-
-							if (CollectionUtils.isNotEmpty(linkAwareObjects)) {
-								result.addAll(linkAwareObjects);
-							}
-						}
-					}
+		if ((object == null) || canSkipClassType(object.getClass())) {
+			return;
+		}
+
+		// Instances are tracked by identity. An object reached a second time, through a cycle or
+		// through another path, is not walked again and is not added twice.
+		if (!visited.add(object)) {
+			return;
+		}
+
+		try {
+			if (object instanceof Collection) {
+				collectFromElements((Collection<?>) object, visited, result);
+			} else if (object.getClass().isArray()) {
+				// Arrays of simple types are skipped above, so any array reaching this point has a
+				// reference component type.
+				collectFromElements(Arrays.asList((Object[]) object), visited, result);
+			} else if (object instanceof Map) {
+				// Only map values are walked; keys are used for lookup and are not searched.
+				collectFromElements(((Map<?, ?>) object).values(), visited, result);
+			} else {
+				collectFromProperties(object, visited, result);
+			}
+
+			// The object itself is added after its children, so children come before parents in
+			// the result.
+			if (object instanceof IResourceLinkAware) {
+				result.add((IResourceLinkAware) object);
+			}
+		} catch (Exception e) {
+			// Any reflection or getter failure is rethrown with the object's toString in the
+			// message.
+			throw new ResourceLinkException(
+					new TranslatableLabel("Can't find link aware objects for object '" + object + "'", false),
+					e);
+		}
+	}
+
+	/**
+	 * Обходит элементы контейнера: коллекции, массива или значений map.
+	 *
+	 * @param elements элементы контейнера
+	 * @param visited уже посещенные экземпляры (сравниваются по ссылке)
+	 * @param result найденные объекты в порядке обнаружения
+	 */
+	private void collectFromElements(Iterable<?> elements, Set<Object> visited, List<IResourceLinkAware> result) {
+
+		for (Object element : elements) {
+			collectLinkAwareObjects(element, visited, result);
+		}
+	}
+
+	/**
+	 * Обходит значения всех читаемых свойств бина.
+	 *
+	 * @param object бин
+	 * @param visited уже посещенные экземпляры (сравниваются по ссылке)
+	 * @param result найденные объекты в порядке обнаружения
+	 * @throws Exception ошибка интроспекции или вызова getter
+	 */
+	private void collectFromProperties(Object object, Set<Object> visited, List<IResourceLinkAware> result)
+			throws Exception {
+
+		BeanInfo info = Introspector.getBeanInfo(object.getClass());
+		PropertyDescriptor[] pds = info.getPropertyDescriptors();
+		if (pds != null) {
+			for (PropertyDescriptor pd : pds) {
+				// Each value is dispatched on its runtime type, so a property declared as Object
+				// that holds a list is walked as a collection.
+				if (pd.getReadMethod() != null) {
+					collectLinkAwareObjects(pd.getReadMethod().invoke(object), visited, result);
 				}
-
-				// The object itself is added after its children. A HashSet is used, so duplicates
-				// are merged by equals and the order is not kept.
-				if (IResourceLinkAware.class.isAssignableFrom(object.getClass())) {
-					result.add((IResourceLinkAware) object);
-				}
-			} catch (Exception e) {
-				// Any reflection or getter failure is rethrown with the object's toString in the
-				// message.
-				throw new ResourceLinkException(
-						new TranslatableLabel("Can't find link aware objects for object '" + object + "'", false),
-						e);
-			}
-		}
-
-		return result;
+			}
+		}
 	}
 
 	/**
@@ -220,23 +265,12 @@
 	 */
 	private boolean canSkipClassType(Class<?> clazz) {
 		// BeanUtils.isSimpleProperty covers primitives, wrappers, String, enums, dates and their
-		// arrays, among others.
+		// arrays, among others. Arrays of other types are not skipped and are walked element by
+		// element.
 		if (BeanUtils.isSimpleProperty(clazz) || ResourceLink.class.isAssignableFrom(clazz)) {
 			return true;
 		}
 		return false;
-	}
-
-	/**
-	 * Возвращает флаг показывающий что данное свойство {@link PropertyDescriptor} является коллекцией.
-	 *
-	 * @param pd дескриптор свойства
-	 * @return имеем мы дело с коллекцией или нет
-	 */
-	private boolean isCollection(PropertyDescriptor pd) {
-		// The declared property type is checked, not the runtime value, so a field typed Object
-		// that holds a list is treated as a plain object.
-		return Collection.class.isAssignableFrom(pd.getPropertyType());
 	}
 
 	/**
@@ -298,6 +332,9 @@
 				LinkMatcher linkMatcher = new LinkMatcher(expandParameter, currentResourceExchangeInfo);
 
 				if (linkMatcher.isSupportedLinksExist()) {
+					// Each distinct instance is returned once, so equal DTOs at different places in
+					// the response each get their links expanded; the cache below keeps the child
+					// requests to one per link.
 					Collection<IResourceLinkAware> linkAwareObjects = findLinkAwareObjects(objWithLinks);
 					if (CollectionUtils.isNotEmpty(linkAwareObjects)) {
 
